Two update-flow tests can act on something other than what they waited for. The update test waits until some showing dialog offers the new version, then taps the button in whichever dialog was opened last, which need not be the same one. The up-to-date test accepts any toast shown since the test began as the answer to tapping the version entry, so an earlier toast can end the wait or even pass the check. Each test should judge only the dialog that makes the offer and a toast that follows the tap, with no existing check dropped or loosened.

The two weak spots have the same shape: the condition a test waits on and the thing it then uses are found in different ways. In the update test the wait goes through updateOffered, which walks ShadowDialog.getShownDialogs(), skips dialogs that are no longer showing, and returns true as soon as one text starts with the given title. The next step forgets which dialog that was and asks ShadowDialog.getLatestDialog() for a window to search. Those two answers agree only while the offer happens to be the last dialog shown.

Take a start where the offer opens first and a second dialog, say a progress one, opens after it. Under the present lines updateOffered("发现新版本 V3.0.22，是否更新？") is true because of the first dialog, but the lookup of "更新" runs in the window of the second. The button is not there, so the test most likely fails at the lookup although the app did offer the release. If the second dialog did contain such a text, the tap would land on the wrong control, which is harder still to diagnose.

The cure is to let the search hand back the dialog it matched instead of a bare boolean. The helper already holds that dialog at the moment it returns true, so returning it, or null when nothing matches, costs nothing and leaves the matching rule as it is. The wait then keeps the match in a one-slot array, since an anonymous Callable can only use captured locals that are effectively final, and the tap searches that dialog's window. In the example above, the lookup now runs in the first dialog, the one with the offer.

I considered keeping updateOffered and adding a check that the latest dialog carries the title. That would make the test stricter about dialog order, which is not what it is about, and it would fail for the very start described above. Searching a second time after the wait would work, but it repeats the title and leaves a gap in which the answer could change. Keeping the match from the poll that succeeded avoids both.

The up-to-date test has the toast version of the same problem. It taps version_view and waits for ShadowToast.shownToastCount() > 0, which counts every toast recorded so far, not only those that follow the tap. If signing in or starting shows any toast, the count is already 1 and the wait ends at once. When that toast has another text, the comparison with "当前已是最新版本" can fail before the real answer arrives. When it has the same text, the comparison passes even if tapping the version entry does nothing, and that is the worse case, because the test then proves nothing about the tap.

So I take the count just before the tap and wait for it to be exceeded. With one earlier toast, the present condition 1 > 0 is true immediately, while the new condition 1 > 1 stays false until a second toast appears. With none, the baseline is 0 and the condition is exactly today's. ShadowToast also offers a way to clear its records, but comparing counts needs no call beyond the one the test already makes and leaves the recorded toasts alone for anyone debugging a failure.

One case remains: an unrelated toast that arrives after the tap but before the answer would still end the wait early. The text comparison stays in place, so that shows up as a failure unless the toast happens to carry the expected text. Waiting for the text itself would hide a wrong answer behind a timeout, so I prefer to keep the comparison as the place where a wrong text is reported.

The closing check that nothing is offered has to follow the helper's new return type, so it becomes an assertNull on the same prefix "发现新版本", with the matching static import. It is as strict as before: any showing dialog whose text begins that way still fails it. The comments that describe the latest dialog and name updateOffered would become false, so they change too. These are tests, so they need no further test of their own; what they should pin down is that the tap goes to the offer and the answer comes after the tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,19 @@
         try {
             AppServer.signIn(PHONE, PWD);
             final Activity activity = Screen.started(Robolectric.buildActivity(MainActivity.class).setup()).get();
+            // The dialog that ends the wait is kept, so that the tap below goes to the offer itself
+            // even when another dialog has opened after it.
+            final Dialog[] offer = new Dialog[1];
             Screen.waitFor("the update dialog", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return updateOffered("发现新版本 V3.0.22，是否更新？");
+                    offer[0] = updateDialog("发现新版本 V3.0.22，是否更新？");
+                    return offer[0] != null;
                 }
             });
-            // The button is looked up by text inside the latest dialog's window, because a dialog
+            // The button is looked up by text inside the offering dialog's window, because a dialog
             // is not part of the activity's view tree.
-            Screen.click(Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新"));
+            Screen.click(Screen.withText(offer[0].getWindow().getDecorView(), "更新"));
 
             // Robolectric only records a started service without running it; the recorded intent
             // is handed to a service controller below.
@@ -118,17 +123,20 @@
         Screen.click(activity.findViewById(com.uf.mylibrary.R.id.about));
         Screen.waitFor("the about screen", shown(activity, com.uf.mylibrary.R.id.version_view));
 
+        // Signing in or starting may have shown toasts of their own; only one that comes after the
+        // tap can be its answer.
+        final int toastsBefore = ShadowToast.shownToastCount();
         Screen.click(activity.findViewById(com.uf.mylibrary.R.id.version_view));
 
         Screen.waitFor("the answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.shownToastCount() > 0;
+                return ShadowToast.shownToastCount() > toastsBefore;
             }
         });
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        // updateOffered matches by prefix, so this catches an offer of any version.
-        assertFalse(updateOffered("发现新版本"));
+        // updateDialog matches by prefix, so this catches an offer of any version.
+        assertNull(updateDialog("发现新版本"));
     }
 
     @Test
@@ -145,20 +153,21 @@
     }
 
     /**
-     * Only dialogs that are still showing count, and a text matches when it starts with the title,
-     * so a longer message still matches.
+     * Finds the dialog that offers the update, or returns null when there is none. Only dialogs
+     * that are still showing count, and a text matches when it starts with the title, so a longer
+     * message still matches.
      */
-    private static boolean updateOffered(String title) {
+    private static Dialog updateDialog(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 for (String text : Screen.texts(dialog.getWindow().getDecorView())) {
                     if (text.startsWith(title)) {
-                        return true;
+                        return dialog;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
